The dashboard tests check the date picker and the device dialog only separately. One test moves to yesterday and stops there. The other picks a second watch but never leaves today. A dashboard that fell back to the first watch when the day changed, or that could not return to today, would pass both.

Please cover the two choices together: with the second watch chosen, yesterday must show that watch's own total, and returning to today must show its total for today, still under that watch's id. The plain day test should also return to today.

The step value on the dashboard depends on two choices, the day and the device, and the present tests vary only one at a time. The day test opens the date picker, moves to yesterday and waits for 500. The device test opens the device dialog, clicks child 1, waits for 4000, checks that the id reads (W2), and goes on to a fresh start. Nothing exercises both choices in one session, and nothing goes back to a day that was left.

That gap matters because the combination is where such a screen is most likely to slip. Changing the day probably triggers a new load, and that load has to carry the device the member chose rather than whichever device comes first. If it carried the wrong one, the day test would not notice, since it never picks a second watch, and the device test would not notice either, since it never changes the day after its pick.

The new case needs data that makes a mistake visible. I give the first watch 300 steps today and 500 yesterday, and the second watch 4000 today and two records yesterday, 2500 and 1200. The four totals are 300, 500, 4000 and 3700, all different, so the number on screen identifies both the device and the day. The two records for yesterday also mean that a value of 2500 or 1200 gives away a total that was not summed.

Take a dashboard that wrongly returns to the first watch when the day changes. Under the present lines the day test still reads 500 and passes, and the device test still reads 4000 and passes. Under the new case the same fault shows 500 after the move to yesterday, the wait for 3700 never succeeds, and the test fails at that step. A correct dashboard shows 4000, then 3700, then 4000 again.

I check the device id as well as the number, both after the move to yesterday and after the return. The steps could be right while the label had fallen back to the first watch, and a member would then read the second watch's steps under the wrong name. Each check comes after the wait for the steps, so it reads the id once the new total is on screen.

The day test gets the return trip too. It first asserts that the starting value is 2000, which makes the later 500 a real change rather than a value that might have been there from the beginning. After yesterday's 500 it goes back and waits for 2000. Because the value on screen just before is 500, that wait cannot be satisfied by a stale row; the dashboard has to load today again. The same holds in the combined case, where 3700 stands between the two readings of 4000.

Using both pickers from several tests would mean repeating the lookup of the date picker's parent, the click on the device row, the settle and the dialog's list. I would rather have one small helper for each picker and one for waiting on a step total, and let the existing tests use them. The existing clicks, the 300 ms settle and the waits keep their order and values, so the device test still proves what it proves now. The remark that the picker's parent is what gets passed belongs with the helper that passes it.

The day helper takes a number of days back from today instead of a date. These tests only ever speak of today and the days before it, so 0 and 1 read clearly at the call, and the helper computes the date from the same `today` that the records are seeded with. It is an instance method, because it relies on `pickDay` and `today`, which probably belong to the base class and may not be static. The device and step helpers only work on the activity they are given, so they can be static like the other helpers here.

I choose the order device first, then day, because that is the path where the device must survive a change of day. The opposite order, a day first and then another device, raises a separate question: whether the chosen day survives a device pick. I expect it does, but that still has to be checked in the dashboard itself, and I do not want to assert it on a guess. I also leave out a day without any records, since what the row shows then, a zero or some placeholder, needs the same kind of check first.

Only tests change here, so the dashboard behaves as before. The summary at the top of the class lists what is covered, and it should mention the return to today and the chosen device's steps on another day, otherwise it would undersell the suite. What the cases pin down is that the total always belongs to the pair of device and day in force, and that changing the day leaves the device alone.

@@ -1,6 +1,7 @@
 /*
  * Checks the signed-in member's own dashboard. Tests cover the day's step total of the chosen
- * device, moving to another day, choosing a device and keeping it across restarts, the pages its
+ * device, moving to another day and back to today, the chosen device's own steps on another day,
+ * choosing a device and keeping it across restarts, the pages its
  * items open with their titles and toolbar menus, and a baby's latest diaries. Each test seeds the
  * store, signs in, waits until the dashboard has stamped its update time, then acts through views,
  * dialogs and the drawer. Navigation helpers come from MainScreenTest. item and stepsShown find a
@@ -60,9 +61,12 @@
         store.addSteps(amy, "W1", today.minusDays(1) + " 10:00:00", 500);
         Activity main = signIn("amy@example.com", "secret1");
         waitForDashboard(main);
-        // pickDay is given the date picker's parent rather than the picker itself.
-        pickDay((View) main.findViewById(R.id.date_picker).getParent(), today.minusDays(1));
-        waitUntil("yesterday's steps", () -> "500".equals(stepsShown(main)));
+        assertEquals("2000", stepsShown(main));
+        pickDaysAgo(main, 1);
+        waitForSteps(main, "yesterday's steps", "500");
+        // Going back shows today's own total again.
+        pickDaysAgo(main, 0);
+        waitForSteps(main, "today's steps again", "2000");
     }
 
     @Test
@@ -76,12 +80,9 @@
         waitForDashboard(main);
         // The first device is the one shown at the start, with 300 steps.
         assertEquals("300", stepsShown(main));
-        ((View) main.findViewById(R.id.device_id).getParent()).performClick();
-        settle(main, 300);
-        // The device dialog's list, where child 1 is the second device, W2.
-        RecyclerView devices = ShadowDialog.getLatestDialog().findViewById(R.id.recycleView);
-        devices.getChildAt(1).performClick();
-        waitUntil("the second device's steps", () -> "4000".equals(stepsShown(main)));
+        // In the device dialog's list, child 1 is the second device, W2.
+        pickDeviceAt(main, 1);
+        waitForSteps(main, "the second device's steps", "4000");
         assertEquals("(W2)", text(main, R.id.device_id));
 
         // A fresh start shows W2 again, so the pick was stored.
@@ -89,6 +90,29 @@
         waitForDashboard(again);
         assertEquals("(W2)", text(again, R.id.device_id));
         assertEquals("4000", stepsShown(again));
+    }
+
+    @Test
+    public void theDevicePickedStaysChosenWhenTheDayChanges() {
+        String amy = addAmyWithWatch("W1");
+        store.addDevice("W2", 1, amy, amy, "AA:BB:CC:DD:EE:02");
+        // Every device and day has its own total, so the value shown tells which pair was loaded.
+        store.addSteps(amy, "W1", today + " 08:10:00", 300);
+        store.addSteps(amy, "W1", today.minusDays(1) + " 08:10:00", 500);
+        store.addSteps(amy, "W2", today + " 08:10:00", 4000);
+        // W2's two records of yesterday sum to 2500 + 1200 = 3700.
+        store.addSteps(amy, "W2", today.minusDays(1) + " 08:10:00", 2500);
+        store.addSteps(amy, "W2", today.minusDays(1) + " 09:20:00", 1200);
+        Activity main = signIn("amy@example.com", "secret1");
+        waitForDashboard(main);
+        pickDeviceAt(main, 1);
+        waitForSteps(main, "W2's steps of today", "4000");
+        pickDaysAgo(main, 1);
+        waitForSteps(main, "W2's steps of yesterday", "3700");
+        assertEquals("(W2)", text(main, R.id.device_id));
+        pickDaysAgo(main, 0);
+        waitForSteps(main, "W2's steps of today again", "4000");
+        assertEquals("(W2)", text(main, R.id.device_id));
     }
 
     @Test
@@ -208,6 +232,25 @@
         return item;
     }
 
+    /** Moves the dashboard to the day that many days before today; 0 is today. */
+    private void pickDaysAgo(Activity main, int days) {
+        // pickDay is given the date picker's parent rather than the picker itself.
+        pickDay((View) main.findViewById(R.id.date_picker).getParent(), today.minusDays(days));
+    }
+
+    /** Opens the device dialog and picks the device at the given place of its list. */
+    private static void pickDeviceAt(Activity main, int position) {
+        ((View) main.findViewById(R.id.device_id).getParent()).performClick();
+        settle(main, 300);
+        RecyclerView devices = ShadowDialog.getLatestDialog().findViewById(R.id.recycleView);
+        devices.getChildAt(position).performClick();
+    }
+
+    /** Waits until the step row shows the given total. */
+    private static void waitForSteps(Activity main, String what, String steps) {
+        waitUntil(what, () -> steps.equals(stepsShown(main)));
+    }
+
     private static String stepsShown(Activity main) {
         // The step row's value view holds the total as text.
         return ((TextView) item(main, main.getString(R.string.dashboardPage_step_class)).findViewById(R.id.action_value)).getText().toString();
